The options panel always shows all five entries: about, rate, share, privacy policy and help. A screen that has no use for one of them, for example a build where rating or sharing makes no sense, has no clean way to drop it. The host would have to reach into the panel's inflated layout by view id, which ties it to the panel's internals. The panel itself should let its host hide or show any single entry, show only a chosen set of entries, and ask whether an entry is currently shown. Existing users that never hide anything must behave exactly as they do today.

The view does one job today. It inflates its layout and binds five entries, looked up by R.id.about, R.id.rate, R.id.share, R.id.privacy_policy and R.id.help. Each click goes to the matching method of an optional OptionsListener. Its only public surface besides the constructors is setCallback. Nothing lets the host decide which entries appear. Whatever the layout declares is what the user sees.

That is the gap. An activity that hosts this panel probably calls setCallback(this) after finding the view and implements all five listener methods. If such a host wants to drop "rate", its only path is findViewById(R.id.rate) on the panel and a visibility change. That works, but the host then depends on ids that belong to the panel's private layout. The panel should own the mapping from entry to view.

I want a small public vocabulary for the entries, and a nested enum Option with ABOUT, RATE, SHARE, PRIVACY_POLICY and HELP fits. Each constant carries the view id of its entry. A host can say Option.RATE without knowing any resource id. The id stays a private field of the enum, so it does not leak into the public surface. Code inside the outer class can still read it.

With that in place, three methods cover the need. setOptionVisible(option, visible) sets the entry to VISIBLE or GONE. isOptionVisible(option) reports whether the entry's visibility is exactly VISIBLE. setVisibleOptions(options...) shows exactly the listed entries and hides every other one. I choose GONE over INVISIBLE because a hidden entry in a LinearLayout should not leave an empty gap. A GONE view also receives no touch events, so its click lambda can never fire while hidden. The existing null check on callback still governs the entries that stay visible.

I also considered a different design: keep the five findViewById(R.id.…) calls as they are and build a separate id table only for the visibility methods. That would leave two places that pair entries with ids, and they could drift apart. So the click bindings in initViews will look up their views through Option.ABOUT.viewId, Option.RATE.viewId and so on. The ids are the same five values as before, so the bindings behave identically. The enum becomes the single place where an entry meets its id. The comment in initViews saying each of the five ids must exist stays true.

Another option was a boolean setter per entry, such as setRateVisible. That is five near-identical methods, and it grows with every new entry. An enum parameter keeps it to one setter, one getter and one bulk call. I also leave OptionsListener untouched. Adding a method there would break every implementer, and the visibility feature needs no callback.

For setVisibleOptions I loop over Option.values() and check each against the passed array with a plain nested loop. This needs no new imports. The cost is at most five times the argument count, which is trivial. Duplicates in the arguments are harmless. Passing no arguments hides every entry, and I state that in the method's doc comment. A null element matches no constant, so it is simply ignored. A null array fails in the for-each with a NullPointerException, much as a null option does in setOptionVisible. I leave both as the caller's error rather than guarding them.

Here is an example. Under today's code, a host that wants only "about" and "help" cannot ask the panel for that. All five entries show, and clicking "rate" calls onRate. Under the new code, setVisibleOptions(Option.ABOUT, Option.HELP) leaves ABOUT and HELP at VISIBLE and sets RATE, SHARE and PRIVACY_POLICY to GONE. Afterwards isOptionVisible(Option.RATE) returns false and isOptionVisible(Option.HELP) returns true. Nothing can be clicked on the rate entry, so onRate is not reached. A later setOptionVisible(Option.RATE, true) brings it back with its original click binding intact, because visibility never touches the listener wiring.

One subtlety concerns isOptionVisible. It compares against View.VISIBLE only, so an entry the layout declared INVISIBLE reports false. It also describes the entry itself, not whether the whole panel is on screen. A hidden parent does not make an entry report false. I think that is the honest meaning for a per-entry query, and the doc comment will say it plainly.

The header comment currently says the view forwards clicks "and does nothing else" and that the only state is the listener. The first claim becomes false, so I reword it to mention hiding and showing entries. The second claim still holds in spirit: I add no field. Whether an entry is shown lives in the entry view's own visibility, which survives as long as the view does. The header will say that explicitly. The enum needs its own short doc saying that each constant is tied to the id of its view in the inflated layout.

Existing callers are unaffected. An activity that finds the view, casts it to OptionsView and calls setCallback(this) compiles and behaves the same. Every entry starts with whatever visibility the layout gives it, and nothing changes unless the new methods are called. A test should pin down several things. A fresh view reports every option visible, assuming the layout shows all five. setOptionVisible(X, false) makes isOptionVisible(X) false and leaves the others untouched. setVisibleOptions with two options leaves exactly those two visible. setVisibleOptions with no arguments hides all five. Re-showing an entry still routes its click to the right listener method.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks on five option entries (about, rate, share, privacy policy and help) to an
- * optional listener and does nothing else. initViews inflates the layout and binds each entry, by
- * id, to a lambda that calls the matching listener method. The only state kept is the listener, so
+ * optional listener, and lets the host hide or show each entry. initViews inflates the layout and
+ * binds each entry, by id, to a lambda that calls the matching listener method. The only state
+ * kept is the listener; whether an entry is shown lives in the entry view's own visibility, and
  * the view has no record of which action was taken.
  */
 package com.quaririo.earbooster.ui.customviews;
@@ -46,33 +47,33 @@
         // listener fails during construction.
         LinearLayout.inflate(getContext(), R.layout.layout_options_view, this);
 
-        findViewById(R.id.about).setOnClickListener((View v) -> {
+        findViewById(Option.ABOUT.viewId).setOnClickListener((View v) -> {
             if (callback != null) {
                 callback.onAbout();
             }
         });
 
-        findViewById(R.id.rate).setOnClickListener((View v) -> {
+        findViewById(Option.RATE.viewId).setOnClickListener((View v) -> {
             if (callback != null) {
                 callback.onRate();
             }
         });
 
-        findViewById(R.id.share)
+        findViewById(Option.SHARE.viewId)
                 .setOnClickListener((View v) -> {
                     if (callback != null) {
                         callback.onShare();
                     }
                 });
 
-        findViewById(R.id.privacy_policy)
+        findViewById(Option.PRIVACY_POLICY.viewId)
                 .setOnClickListener((View v) -> {
                     if (callback != null) {
                         callback.onPrivacyPolicy();
                     }
                 });
 
-        findViewById(R.id.help)
+        findViewById(Option.HELP.viewId)
                 .setOnClickListener((View v) -> {
                     if (callback != null) {
                         callback.onHelp();
@@ -82,6 +83,55 @@
 
     public void setCallback(OptionsListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hides or shows one entry. A hidden entry takes no space in the layout and cannot be clicked,
+     * so its listener method is not called while it stays hidden.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        findViewById(option.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only if the entry's own visibility is VISIBLE; this says nothing about whether the
+     * whole view is on screen.
+     */
+    public boolean isOptionVisible(Option option) {
+        return findViewById(option.viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given entries and hides all others. Passing no entries hides every entry.
+     */
+    public void setVisibleOptions(Option... options) {
+        for (Option option : Option.values()) {
+            boolean visible = false;
+            for (Option shown : options) {
+                if (shown == option) {
+                    visible = true;
+                    break;
+                }
+            }
+            setOptionVisible(option, visible);
+        }
+    }
+
+    /**
+     * The five entries, each tied to the id of its view in the inflated layout.
+     */
+    public enum Option {
+        ABOUT(R.id.about),
+        RATE(R.id.rate),
+        SHARE(R.id.share),
+        PRIVACY_POLICY(R.id.privacy_policy),
+        HELP(R.id.help);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     /**
